When an item is looked up in a DiffListAdapter at a position its list doesn't have, the failure doesn't say which concrete adapter was asked. Log the adapter, the position and the item count, so such crashes can be traced. The exception itself must stay the same.

Both `get` and `getItem` index straight into `differ.currentList`, so a bad position surfaces only as the list's own index exception. The top frames of that trace are the list and this abstract base class. If the call comes from a screen or a click handler through `get`, nothing in the failure names the concrete adapter, and many adapters in the program extend this one. Bind calls receive valid positions, so the likely offenders are calls made outside binding.

Two causes seem probable, and they need different fixes. A click handler can pass `RecyclerView.NO_POSITION`, which is -1, when its holder is no longer bound. A caller can also use a position from a list that it has just submitted while the differ still holds the previous one. I want the log line to separate the -1 case from any other bad position, and the item count helps to recognise the second cause. Both lookups go through one private helper so that they report alike. I considered throwing my own exception with a better message, but that could change the exception type that callers get today. Logging first and then doing the same list access leaves the failure as it is. Returning null would hide the bug and change the return type.

Take an adapter with three items. `get(1)` returns the second item before and after, and logs nothing. `get(3)` only throws today; with the helper it first logs the adapter's class name with "position is outside the current list (position 3, item count 3)", then throws the same exception. `get(-1)` logs "holder has no adapter position (position -1, item count 3)" and then throws. On an empty list, position 0 falls into the general case with item count 0.

The helper reads `differ.currentList` once, so the logged count belongs to the list that is indexed. A test should pin down that valid positions log nothing, and that positions -1 and 3 each log one error and still throw, through `get` and `getItem` alike. It needs an environment where `android.util.Log` works, because a plain JVM test would probably fail on the log call instead.

@@ -7,6 +7,7 @@
  */
 package app.cards
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "DiffListAdapter"
 
 abstract class DiffListAdapter<T, VH : BindingViewHolder<*>>(
         diffCallback : DiffUtil.ItemCallback<T>
@@ -38,10 +41,25 @@
         itemClickListener = listener
     }
 
-    operator fun get(position : Int) = differ.currentList[position]
+    operator fun get(position : Int) = itemAt(position)
 
     /** The item at the position, for the subclasses' bind calls. */
-    protected fun getItem(position : Int) : T = differ.currentList[position]
+    protected fun getItem(position : Int) : T = itemAt(position)
+
+    // The list's own exception doesn't tell which adapter was asked, so that is logged before the
+    // lookup fails as usual.
+    private fun itemAt(position : Int) : T {
+        val items = differ.currentList
+        if (position !in items.indices) {
+            val reason = if (position == RecyclerView.NO_POSITION) {
+                "holder has no adapter position"
+            } else {
+                "position is outside the current list"
+            }
+            Log.e(LOG_TAG, "${javaClass.name}: $reason (position $position, item count ${items.size})")
+        }
+        return items[position]
+    }
 
     override fun getItemCount() : Int = differ.currentList.size
 
